When a download fails, a subclass learns only the tag through onError. The exception is dropped, and nothing says whether the network connection broke or timed out, or whether something else went wrong, such as an unwritable destination. The class already declares ERROR_IO and ERROR_SOCKET but never delivers them. An update dialog therefore cannot tell the user "check your connection" apart from "could not save the file", and it cannot log the cause. Failure callbacks should carry the exception and one of the existing error codes. Subclasses that only override onError(int) must keep working unchanged.

Today the inner SimpleHttpLoadListener's onFailure receives an IOException and immediately throws it away. Its own comment says "The exception itself is dropped; only the tag reaches onError." The public hook onError(int tag) is an empty method, and subclasses override it to react to a failed download. At the top of the class sit two public constants, ERROR_IO = 1 and ERROR_SOCKET = 2. Within the lines around the failure path nothing ever hands one of them to a subclass. They look like they were meant for exactly this purpose and were never wired up.

The gap matters to the people building UI on top of this class. The update dialog subclasses FileDownloader anonymously and probably overrides onError(int) to show a message. A timeout on a mobile network and a failure to write into the save path both reach it as the same call with the same tag. It has no way to choose a better message or to record what actually happened.

I want a failure hook that carries both a classification and the raw exception. I will not change the signature of onError(int), because existing subclasses override it and would silently stop being called. Instead I add an overload, onError(int tag, int errorCode, IOException e). Its default body calls onError(tag). The listener calls the new overload, so a subclass that overrides only the old method still receives exactly one call with the same tag. A subclass that wants more overrides the new one. If it also wants the old behaviour, it calls super.

An alternative would be to store the last exception in a field and add a getter. That repeats the weakness the field comment already warns about: state shared across calls on one instance, read later from callbacks. Passing the values as arguments keeps each failure self-contained. Another alternative is to pass only the exception and let each subclass classify it. That scatters the same instanceof checks across every caller and leaves the two existing constants meaningless.

Classification lives in a small protected static helper, getErrorCode(IOException). It returns ERROR_SOCKET when the failure is a SocketException or a SocketTimeoutException, and ERROR_IO otherwise. SocketTimeoutException needs its own check because it derives from InterruptedIOException, not from SocketException. ConnectException and the reset and broken-pipe cases are SocketException subclasses, so they are covered. HTTP stacks often wrap the network exception in a plain IOException, so the helper walks the cause chain. It stops at a small depth limit so a pathological cyclic chain cannot loop forever. Anything not recognised falls back to ERROR_IO, including a null argument, since the loop simply never enters. I do not know for certain that onFailure is never called with null, but probably it is not, and this way nothing breaks if it is. Making the helper protected static lets a subclass reuse the mapping in its own hook without duplicating it.

I also considered classifying UnknownHostException as a socket error, since it is a network problem. It is neither a SocketException nor a timeout, though. The constant is named ERROR_SOCKET, and widening its meaning silently would be a guess. I keep the rule narrow and document the two constants so callers know what each one means.

Two examples under the present lines. A download that times out produces a SocketTimeoutException, and the subclass gets onError(5) for tag 5. A download whose destination cannot be opened produces a FileNotFoundException, and the subclass also gets onError(5). Under the new lines, the timeout produces onError(5, 2, e) and the file error produces onError(5, 1, e). A plain IOException wrapping a ConnectException gives errorCode 2. In all three cases, if the subclass does not override the new overload, the default still ends in onError(5), as before.

Around the change, the failure comment inside onFailure becomes false and has to say that the exception is classified and passed on. The class header describes how the listener forwards failures, so it gets a sentence about the error code and exception. The constants get short doc comments. The header keeps its note that the pause, start, cancel and allow-pause flags are only set and read through their accessors. That stays true, because this work does not touch those flags. Two imports from java.net are needed for the exception types.

Callers that construct the anonymous subclass keep compiling. They implement the two abstract methods and may override onError(int), and none of those signatures change. The tag that reaches the hooks is still mTag, read when the callback fires. The caveat in the field comment about a second call on the same instance still applies to the new overload, so nothing about it needs rewording.

A test should pin down the mapping in getErrorCode. SocketTimeoutException and ConnectException map to 2. A plain IOException and a FileNotFoundException map to 1. An IOException whose cause is a SocketException maps to 2. Null maps to 1. A second test should show that a subclass overriding only onError(int) still receives exactly one call with the right tag when the listener's onFailure fires. A third should show that a subclass overriding the new overload receives the code and the very exception object that was passed in.

@@ -2,8 +2,9 @@
  * Base class for file downloads. downLoadFileByOkHttp records the destination path and tag, calls
  * onPreDownload, then hands the work to HttpSender.downloadFile with an inner listener. That
  * listener forwards progress, success and failure to the subclass hooks, together with the stored
- * tag. The pause, start, cancel and allow-pause flags are only set and read through their
- * accessors here.
+ * tag; a failure also carries its IOException and an error code, ERROR_SOCKET for a broken or
+ * timed-out connection and ERROR_IO otherwise. The pause, start, cancel and allow-pause flags are
+ * only set and read through their accessors here.
  */
 package com.common.httplibrary.http;
 
@@ -11,9 +12,13 @@
 import com.common.httplibrary.listener.SimpleHttpLoadListener;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public abstract class FileDownloader {
+	/** Failure while reading or writing the data, or any failure not recognised as a socket one. */
 	public static final int ERROR_IO = 1;
+	/** Failure of the network connection itself: refused, reset, broken or timed out. */
 	public static final int ERROR_SOCKET = 2;
 
 	private boolean mCanceled = false;
@@ -85,6 +90,15 @@
 	public void onError(int tag) {
 	}
 
+	/**
+	 * Called when the download fails. errorCode is ERROR_SOCKET when the connection broke or
+	 * timed out, and ERROR_IO for any other failure. The default forwards to onError(int), so
+	 * subclasses that only override that method are still notified.
+	 */
+	public void onError(int tag, int errorCode, IOException e) {
+		onError(tag);
+	}
+
 	public void downLoadFileByOkHttp(String url, String destPath, int tag) {
 		mFileSavePath = destPath;
 		mTag = tag;
@@ -107,8 +121,23 @@
 
 		@Override
 		public void onFailure(IOException e) {
-			// The exception itself is dropped; only the tag reaches onError.
-			onError(mTag);
+			// The exception is classified and handed on together with the tag.
+			onError(mTag, getErrorCode(e), e);
 		}
 	};
+
+	/**
+	 * Maps a download failure to ERROR_SOCKET or ERROR_IO. The cause chain is searched, because
+	 * network errors often arrive wrapped in a plain IOException.
+	 */
+	protected static int getErrorCode(IOException e) {
+		Throwable cause = e;
+		for (int depth = 0; cause != null && depth < 8; depth++) {
+			if (cause instanceof SocketException || cause instanceof SocketTimeoutException) {
+				return ERROR_SOCKET;
+			}
+			cause = cause.getCause();
+		}
+		return ERROR_IO;
+	}
 }
